Creating objects through ConstructorInfo does avoidable work on every call. Both invoke and invokeWith fetch a fresh copy of the constructor's parameter types just to learn how many there are, switch access on again even when it is already on, and finish by copying the argument array onto itself. For small constructors called many times, this overhead can be a noticeable share of the cost. Repeated invocation should do only the work each call needs. Results, argument checks, their order, exception types and message texts must all stay as they are.

Both invoke and invokeWith are per-call paths: whoever creates objects reflectively passes through one of them for each object. Some of what they do there depends only on the constructor, not on the arguments, and some of it has no effect at all. MemberFinder builds a ConstructorInfo for a constructor and has a cache typed to hold them, so one instance probably serves many invocations. That makes it worthwhile to move fixed work out of the call.

The first cost is the count check. Each method evaluates constructor.getParameterTypes().length, and the JDK method returns a defensive copy of its array every time, so an array is allocated only to read its length. A constructor's signature never changes, so I read the length once when the ConstructorInfo is built and keep it in a final int. Constructor.getParameterCount would avoid the copy too, but it needs a newer platform level than I can safely assume here. The price is one array copy per ConstructorInfo, even for those that are never invoked, and I accept that.

The second cost is the copy after the call. The comment beside System.arraycopy says it updates byref argument values, but prepareArguments returns the very array it was given, so params and parameters are the same object and the copy writes each element over itself. Anything the constructor changes inside an argument object is already reachable through the caller's array. Dropping the copy therefore loses nothing. With no converted array to return, the helper only needs to check, so it becomes a void method taking just the arguments; the binder, binding flags and culture it received were never read.

The third cost is setAccessible(true), which runs before every newInstance and repeats the platform's access check each time. I considered doing it once in the constructor, but then a refusal would surface while the ConstructorInfo is being built, unwrapped, instead of as a TargetInvocationException2 at invocation. A private boolean remembering that access was granted is also wrong: the Constructor object comes in from outside, and any other holder could switch its flag off again. Asking the object itself with isAccessible inside the same try block avoids both problems. That method is deprecated on newer Java versions, so a compiler warning is possible, but its replacement would raise the required platform level.

Take a two-parameter constructor called with two arguments of the right types. Today the call allocates a two-element type array for the count, checks the types, sets the access flag, creates the object, then copies two elements onto themselves. Afterwards it compares 2 with the stored 2, checks the types, reads a flag that is on from the second call onwards, and creates the object. TypeMatcher.matchesArguments still runs on every call, because it depends on the actual arguments; whether it copies the parameter types itself remains to be checked, and it is outside this change.

Now give the same constructor three arguments. Today the fresh array has length 2, actual is 3, and TargetParameterCountException2 is thrown with "parameters do not match signature". With the stored count the comparison is still 2 against 3, with the same exception and text. In invokeWith the target test still comes first, so a non-null obj gives TargetException2 even when the count is wrong as well.

The zero-argument branches keep their shape. A null array counts as 0, so a constructor without parameters skips the type check and goes straight to newInstance, which receives null from invokeWith and the caller's null or empty array from invoke. Failures in switching access on or in the constructor body are still caught in newInstance and wrapped.

Tests should pin down behaviour rather than timing. I would invoke a private constructor twice through one ConstructorInfo, then call setAccessible(false) on the underlying Constructor and invoke it a third time, expecting success each time. Further cases should cover a wrong count, a wrong argument type, a throwing constructor, and a mutable argument whose changes are visible through the caller's array after the call.

@@ -28,6 +28,7 @@
    ConstructorInfo(Constructor constructor, int position) {
       this.constructor = constructor;
       this.position = position;
+      this.parameterCount = constructor.getParameterTypes().length;
       this.attributes = computeAttributes();
    }
 
@@ -81,21 +82,16 @@
          Object[] parameters, Culture culture) {
       if (obj != null)
          throw new TargetException2();
-      int requirest = constructor.getParameterTypes().length;
       int actual = (parameters != null ? parameters.length : 0);
-      if (requirest != actual)
+      if (parameterCount != actual)
          throw new TargetParameterCountException2(
                "parameters do not match signature");
       // With zero parameters, type validation is skipped and the constructor is called with no
       // arguments.
       if (actual <= 0)
          return newInstance(null);
-      Object[] params = prepareArguments(parameters, binder, bindingAttr,
-            culture, constructor);
-      Object result = newInstance(params);
-      System.arraycopy(params, 0, parameters, 0, actual); // for updating byref
-      // argument values
-      return result;
+      checkArguments(parameters);
+      return newInstance(parameters);
    }
 
    /**
@@ -105,40 +101,36 @@
    @Override
    public Object invoke(int bindingAttr, Binder binder, Object[] parameters,
          Culture culture) {
-      int requirest = constructor.getParameterTypes().length;
       int actual = (parameters != null ? parameters.length : 0);
-      if (requirest != actual)
+      if (parameterCount != actual)
          throw new TargetParameterCountException2(
                "parameters do not match signature");
       if (actual <= 0)
          return newInstance(parameters);
-      Object[] params = prepareArguments(parameters, binder, bindingAttr,
-            culture, constructor);
-      Object result = newInstance(params);
-      System.arraycopy(params, 0, parameters, 0, actual); // for updating byref
-      // argument values
-      return result;
-   }
-
-   /**
-    * Throws ArgumentException2 when TypeMatcher rejects the argument types; otherwise it hands
-    * back the caller's own array rather than a converted copy.
-    */
-   private Object[] prepareArguments(Object[] parameters, Binder binder,
-         int bindingFlags, Culture culture, Constructor constructor) {
+      checkArguments(parameters);
+      return newInstance(parameters);
+   }
+
+   /**
+    * Throws ArgumentException2 when TypeMatcher rejects the argument types. The caller's own
+    * array goes on to the constructor, so nothing has to be copied back afterwards.
+    */
+   private void checkArguments(Object[] parameters) {
       if (!TypeMatcher.matchesArguments(constructor, parameters))
          throw new ArgumentException2();
-      return parameters;
-   }
-
-   /**
-    * Forcing accessibility lets non-public constructors run. Any exception from the reflective
+   }
+
+   /**
+    * Forcing accessibility lets non-public constructors run. It is set only when it is off, since
+    * setting it repeats an access check; the flag is read on each call because other holders of
+    * the Constructor object may switch it off again. Any exception from the reflective
     * call, including one thrown by the constructor body, is rethrown wrapped in
     * TargetInvocationException2.
     */
    private Object newInstance(Object[] params) {
       try {
-         constructor.setAccessible(true);
+         if (!constructor.isAccessible())
+            constructor.setAccessible(true);
          return constructor.newInstance(params);
       } catch (Exception e) {
          throw new TargetInvocationException2(e);
@@ -218,6 +210,10 @@
    private final Constructor constructor;
    private final int position;
    /**
+    * Read once, because getParameterTypes copies its array on every call.
+    */
+   private final int parameterCount;
+   /**
     * Null until getParameterArray first runs.
     */
    private ParameterInfo[] parameters;
